The add-reminder form checks are duplicated in the template and the create paths, and they are weak. The mobile number is only checked for length, so eleven letters pass as a phone number. A number typed with a stray leading or trailing space is rejected even though it is correct. A name or message body made only of spaces counts as filled in. The form should judge name and mobile without surrounding blanks and accept only an eleven-digit number. It should treat blank-only content as empty, send the cleaned name and number, and keep the current toasts and their order.

Today initTemplate and addRemind each carry their own if/else chain. The first four links are identical. The name must be non-empty, the mobile must be non-empty, the mobile length must be exactly 11, and the times must be non-empty. addRemind then adds a template check and a combined check on both content fields. Every test goes through TextUtils.isEmpty or a raw length comparison on exactly what the view getters return. A comment in addRemind states that the arguments go to the module without trimming or conversion.

That leaves several gaps in the form's basic job. The mobile check is `view.getMobile().length() != 11`, which says nothing about what the characters are. "1380013800a" or even eleven letters passes and goes to the server as a phone number. In the other direction, " 13800138000" is twelve characters. It gets the "请输入正确的手机号" toast although the number is correct, and nothing in the toast tells the user the problem is an invisible space. A name of "   " is not empty to TextUtils.isEmpty, so it passes. A content field holding only blanks also passes the "短信内容不能为空" check, which is the situation that check exists to block.

The duplication is part of the problem. Any fix to the mobile rule has to be made twice, and the two chains can drift. I want the shared part in one private method that runs the four recipient-and-time checks in their current order. It shows the same toast texts and returns whether everything passed. initTemplate then calls module.initTemplate only when that method says yes. addRemind returns early when it says no, and otherwise continues with its template and content checks. The "first failing check shows its toast and stops" behaviour stays, and so do the order and the wording of every toast.

For name and mobile, I trim before judging. A null-safe trim helper returns null for null, and TextUtils.isEmpty already treats null as empty, so a null getter result still ends in the "请填写对方姓名" or "请填写对方电话" toast as it does now. The mobile rule becomes exactly eleven characters, all of them '0' to '9'. I check the characters explicitly instead of with TextUtils.isDigitsOnly. That method accepts any Unicode digit, so full-width digits would slip through and reach the server in a form it probably does not expect. The eleven becomes a named constant beside the module field so the rule is stated once.

I considered also requiring the number to start with 1. It matches the kind of number the toasts imply, but the present code never encodes that assumption and I have no grounds in these lines for narrowing what the server accepts. Length plus ASCII digits is the smallest rule that turns the existing length check into a real format check, and I stop there.

Judging the trimmed value but sending the raw one would be inconsistent. " 13800138000" would pass validation and then reach the module with the space still attached. So addRemind passes trim(view.getName()) and trim(view.getMobile()) to module.addRemind, which are exactly the values that were validated. The comment about passing values straight from the getters becomes false for those two, so I rewrite it to say name and mobile go trimmed and the rest go as the getters return them. A caller of the presenter does not change. ActivityAddMessage still constructs it with `new AddMessagePresenterImpl(this)`, and the public methods keep their signatures.

For the content fields I only change the emptiness test. A blank-only body now counts as empty, while a real body is still sent untouched. The message text belongs to the user, and stripping it is not what the task asks for. templet and times come from pickers, probably, rather than free typing, so I leave their checks as plain isEmpty on the getter values.

Some inputs show the difference concretely. With name "Li", mobile "1380013800a" and a time set, the present initTemplate sees a non-empty mobile of length 11 and calls module.initTemplate. The new code finds 'a' and shows "请输入正确的手机号" without sending. With name "Li", mobile " 13800138000" and a time set, the present code stops on length 12 with the same toast. The new code trims to "13800138000", passes, and in addRemind sends that eleven-character string. With every field valid except content1 set to "   ", the present addRemind calls the module. The new one shows "短信内容不能为空".

Edge cases follow from the helpers. A mobile of "" or "   " trims to empty and gets "请填写对方电话", not the format toast, which matches the current order for an empty string. A mobile of exactly eleven ASCII digits with no blanks behaves exactly as before. A name with inner spaces, such as "Li Wei", keeps them, because trim only touches the ends. view.getMobile() is now read once per check run instead of twice, which makes no difference unless the getter has side effects, and for a text field it almost certainly does not.

The header comment at the top of the class says only that the form is validated. I extend it with the two rules a reader would otherwise have to dig for: name and mobile are judged without surrounding blanks, and the mobile must be eleven ASCII digits. The initTemplate comment no longer describes "four" inline checks, so I reword it to refer to the shared recipient and time checks. The rest of the class stays as it is: requestSuccess still parses with Gson and routes by request code, and requestError still forwards to the view error callbacks.

Tests should pin the rule at its edges. Letters in an eleven-character mobile are rejected with the format toast and no module call. Full-width digits are rejected. A valid number with surrounding spaces reaches module.addRemind trimmed. A blank-only name gets the name toast. Blank-only content in either field gets the content toast. Ten or twelve digits are still rejected. When several fields are wrong at once, only the first toast in the original order appears.

The validation then lives in one place and accepts only values the server can use. Everything a user could do correctly before still goes through unchanged, except that stray surrounding spaces in name and number no longer block sending or end up on the server.

@@ -1,5 +1,6 @@
 /*
- * Validates the add-reminder form read from the view, then hands the request to an
+ * Validates the add-reminder form read from the view (name and mobile are judged without
+ * surrounding blanks, and the mobile must be eleven ASCII digits), then hands the request to an
  * AddMessageModuleImpl with this presenter as the callback. Two requests share this path, template
  * loading and reminder creation, and requestSuccess and requestError tell their replies apart by
  * request code. A success reply is parsed with Gson into a bean. If the bean's success flag is
@@ -28,6 +29,11 @@
      */
     private AddMessageModule module;
 
+    /**
+     * Number of digits a mobile number must have to pass validation.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
     public AddMessagePresenterImpl(AddMessageView view) {
         super(view);
         module = new AddMessageModuleImpl();
@@ -35,43 +41,31 @@
 
     @Override
     public void initTemplate() {
-        // Checks run in order, and the first one that fails shows its toast and stops, so nothing
-        // is sent until all four pass.
-        if (TextUtils.isEmpty(view.getName())) {
-            UIUtils.showToast("请填写对方姓名");
-        } else if (TextUtils.isEmpty(view.getMobile())) {
-            UIUtils.showToast("请填写对方电话");
-        } else if (view.getMobile().length() != 11) {
-            UIUtils.showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(view.getTimes())) {
-            UIUtils.showToast("请选择提醒时间");
-        } else {
+        // The recipient and time checks run in order, and the first one that fails shows its
+        // toast and stops, so nothing is sent until all of them pass.
+        if (checkRecipientAndTime()) {
             module.initTemplate(this);
         }
     }
 
     @Override
     public void addRemind() {
-        // Repeats the four checks of initTemplate, then also requires a chosen template and both
-        // content fields; one empty content field is enough to block sending.
-        if (TextUtils.isEmpty(view.getName())) {
-            UIUtils.showToast("请填写对方姓名");
-        } else if (TextUtils.isEmpty(view.getMobile())) {
-            UIUtils.showToast("请填写对方电话");
-        } else if (view.getMobile().length() != 11) {
-            UIUtils.showToast("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(view.getTimes())) {
-            UIUtils.showToast("请选择提醒时间");
-        } else if (TextUtils.isEmpty(view.getTemplet())) {
+        // Runs the same recipient and time checks as initTemplate, then also requires a chosen
+        // template and both content fields; one empty or blank-only content field is enough to
+        // block sending.
+        if (!checkRecipientAndTime()) {
+            return;
+        }
+        if (TextUtils.isEmpty(view.getTemplet())) {
             UIUtils.showToast("请选择短信模板");
-        } else if (TextUtils.isEmpty(view.getContent1()) || TextUtils.isEmpty(view.getContent2())) {
+        } else if (isBlank(view.getContent1()) || isBlank(view.getContent2())) {
             UIUtils.showToast("短信内容不能为空");
         } else {
-            // Arguments are passed straight from the view's getters, without trimming or
-            // conversion.
-            module.addRemind(view.getObject(), view.getName(), view.getMobile(), view.getTimes(),
-                    view.getTemplet(), view.getContent1(), view.getContent2(), view.getPrice(),
-                    view.getPayType(), this);
+            // Name and mobile are sent trimmed, exactly as they were validated; the other
+            // arguments are passed straight from the view's getters, without conversion.
+            module.addRemind(view.getObject(), trim(view.getName()), trim(view.getMobile()),
+                    view.getTimes(), view.getTemplet(), view.getContent1(), view.getContent2(),
+                    view.getPrice(), view.getPayType(), this);
         }
     }
 
@@ -112,4 +106,55 @@
                 break;
         }
     }
+
+    /**
+     * Checks the recipient's name, the mobile number and the reminder time in that order, shows
+     * the toast of the first check that fails and returns whether all of them passed. Name and
+     * mobile are judged without leading or trailing blanks.
+     */
+    private boolean checkRecipientAndTime() {
+        String name = trim(view.getName());
+        String mobile = trim(view.getMobile());
+        if (TextUtils.isEmpty(name)) {
+            UIUtils.showToast("请填写对方姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            UIUtils.showToast("请填写对方电话");
+            return false;
+        }
+        if (!isValidMobile(mobile)) {
+            UIUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(view.getTimes())) {
+            UIUtils.showToast("请选择提醒时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A mobile number passes only with exactly MOBILE_LENGTH characters, each an ASCII digit.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(trim(text));
+    }
 }
